Reading a set of content kinds back from JSON is much harder to follow than it should be. The loop that walks the array goes through an iterator cast to a special type. The search for the kind whose key matches each element is an unbounded loop with a manual break and an untyped match variable, and it re-reads the element on every step.

Please make this path easy to read without changing what it returns. Null, empty, unknown and duplicate inputs must still behave as they do now. Stored kind sets must still round-trip with toJson.

The companion's fromJson turns a JSON array of keys into a set of SkinKind. Today it builds an Iterable of indices with j_2.t(0, array.length()) and takes its iterator. For each step it casts that iterator to N_2 to call nextInt. Inside, it opens a fresh iterator over getEntries() and runs a while (true) loop. That loop sets match to null and breaks when the entries run out. Otherwise it assigns the next entry to an Object variable and breaks when p_2.c finds that the entry's key equals array.optString(index). After the loop, match is cast back to SkinKind, and non-null results go into an ArrayList that u_2.H0 turns into the returned set.

Nothing here is wrong, but the shape hides a simple idea: for each position, find the kind with that key. Two separate concerns are interleaved in one nested block, walking the array and looking up a key. The lookup is written as a hand-rolled search with a sentinel, two exit points and an untyped variable that needs a cast. optString(index) also sits inside the inner loop, so it runs once per candidate kind rather than once per element. A reader has to trace three nested control structures to confirm that the outcome is "first kind whose key matches, else null".

My plan is to split the lookup into a small private method on the companion that takes a key string. It walks getEntries() through the same Iterable cast, returns the first kind whose key matches under p_2.c, and returns null when none does. The array walk becomes an ordinary counted loop from 0 while index is below array.length(). It reads optString(index) once and passes it to the lookup. It also collects non-null results into the same ArrayList and hands that to u_2.H0 exactly as before. The explanatory comment about optString, unknown keys and duplicates moves up to the call site, where it still describes what happens.

I considered keeping the range-and-iterator walk and only extracting the inner search. But the cast of an iterator to N_2 is the least obvious line in the method, and a plain int loop expresses the same index sequence directly. Once the loop no longer uses j_2 or N_2, neither is referenced anywhere else in the class. So both imports go, and nothing else changes at the top of the file. I keep the lookup private and leave it off the public surface. fromLink maps a different vocabulary ("app", "file", "folder", "contact") and should not share it, and no caller asks for a key-based lookup today.

For behaviour, the null branch stays untouched, so a null array still returns null rather than an empty set. An empty array makes the counted loop run zero times and still returns an empty set from u_2.H0. Key matching still goes through p_2.c against getKey(), and entries are still tried in getEntries() order. The result is the first matching kind, as the old break produced; keys are distinct anyway. The array's length is read on each loop test instead of once. Nothing mutates the array during the loop, so the bounds are the same.

As an example, take ["apps","x","apps","files"]. Under the current lines, indices 0 to 3 are visited. The search yields Apps, null, Apps and Files, and the null is skipped. The list is Apps, Apps, Files, and u_2.H0 collapses it to a set of Apps and Files. Under the new lines the counted loop visits the same four indices and the lookup returns the same four values. The set is again Apps and Files. A non-string element such as the number 3 gives optString "3" in both versions, matches no key and is skipped.

Callers are unaffected. CanvasStore reads a stored array back through fromJson and falls back to allKinds when the result is null. SkinArchive does much the same with the "kinds" field before falling back to appsOnly. Neither sees any difference in return values or nullness. toJson is not touched, so the stored format and the round trip stay the same.

A test should pin down the three shapes: null in gives null out, an empty array gives an empty set, and the mixed array above gives exactly Apps and Files. It should also check that toJson of allKinds fed back through fromJson equals allKinds, and the same for appsOnly.

@@ -6,7 +6,6 @@
  */
 package app.launcher;
 
-import P2.N_2;
 import P2.X_2;
 import P2.u_2;
 
@@ -14,8 +13,6 @@
 
 import c3.h_2;
 import c3.p_2;
-
-import h3.j_2;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -141,31 +138,13 @@
             if (array == null) {
                 return null;
             } else {
-                Iterable indices = (Iterable) j_2.t(0, array.length());
                 Collection found = new ArrayList();
-                Iterator indexIterator = indices.iterator();
 
-                while (indexIterator.hasNext()) {
-                    int index = ((N_2) indexIterator).nextInt();
-                    Iterator kinds = ((Iterable) SkinKind.getEntries()).iterator();
-
-                    Object match;
-                    while (true) {
-                        if (!kinds.hasNext()) {
-                            match = null;
-                            break;
-                        }
-
-                        match = kinds.next();
-                        // Each element is matched through optString against every kind's key.
-                        // Unknown keys are skipped and duplicates collapse in the returned set,
-                        // e.g. ["apps","x","apps","files"] gives Apps and Files.
-                        if (p_2.c(((SkinKind) match).getKey(), array.optString(index))) {
-                            break;
-                        }
-                    }
-
-                    SkinKind kind = (SkinKind) match;
+                for (int index = 0; index < array.length(); index++) {
+                    // Each element is matched through optString against every kind's key.
+                    // Unknown keys are skipped and duplicates collapse in the returned set,
+                    // e.g. ["apps","x","apps","files"] gives Apps and Files.
+                    SkinKind kind = this.fromKey(array.optString(index));
                     if (kind != null) {
                         found.add(kind);
                     }
@@ -173,6 +152,20 @@
 
                 return u_2.H0(found);
             }
+        }
+
+        // Returns the first kind whose key equals the given key, or null if none does.
+        private SkinKind fromKey(String key) {
+            Iterator kinds = ((Iterable) SkinKind.getEntries()).iterator();
+
+            while (kinds.hasNext()) {
+                SkinKind kind = (SkinKind) kinds.next();
+                if (p_2.c(kind.getKey(), key)) {
+                    return kind;
+                }
+            }
+
+            return null;
         }
 
         public final JSONArray toJson(Set<? extends SkinKind> kinds) {
